While a slider is being dragged, only the pointer's horizontal position decides the value. On a wide range one pixel covers several values, so some cannot be picked. We want finer control: dragging well above or below the slider should slow the value down in two stages, further away meaning slower, whether the gesture began on the thumb or elsewhere. Dragging on or near the slider must feel as it does today. Moving straight up or down must never change the value, and after coming back the thumb should catch up with the pointer gradually, without a jump.

The present loop computes the value from `pointer.position.x - dragOffset`, together with the width, the thumb size and the value range. The vertical coordinate takes part only in the `pointer.position != lastOffset` check and has no influence on the result. Every horizontal pixel therefore carries the same weight, however far the pointer has strayed from the slider.

That weight is the real limit. The comment beside `dragOffset` works with a 400 px track, where position 320 gives the fraction 0.75. With a range of 0..100, one value covers 4 px, which is comfortable. With a range of 0..1000 on the same track, one pixel covers 2.5 values, so whole-pixel movement has to skip some of them. Vertical distance is free to use as a precision control, because the handler ignores it today.

I want three speeds: full speed up to 48 dp outside the slider's box, half speed up to 96 dp, and a quarter beyond that. Both limits belong to the faster side, because the comparisons use `<=`. Everything inside the box also counts as full speed, since the outside distance is negative there. The wide first band matters because fingers drift vertically during an ordinary drag, and that drift must not alter the feel. Fixed stages are also easier to learn by hand and easier to check than a continuous curve.

The obvious implementation scales the distance from the pressed spot by the current speed. That fails as soon as the speed changes in the middle of a gesture, because the new factor would apply to the whole distance already travelled and the thumb would leap on a purely vertical move. The speed has to apply to each horizontal step separately, so some state must survive from one event to the next.

For that state I prefer a `lag`, meaning how far the slowed position trails the pointer, over an accumulated position. An accumulated position would add up float steps even at full speed, and rounding could then give a different value from today's near a boundary. With a lag, a gesture that never leaves the first band keeps `lag` at exactly 0, and the position handed to `positionToValue` is the same number as now. A slow step simply adds the part of the movement that was held back, `deltaX * (1f - speed)`. The same formula works in both directions, so `lag` may also become negative.

Take a 40 px thumb in a 440 px wide and 40 px high box, a density of 1, the range 0..100 and the value 50. The thumb center is 220, and a press at x 230, y 20 gives a `dragOffset` of 10. The pointer moves straight down to y 160 and then right to x 330. The present lines map position 320, which is the value 75. Under the new lines the pointer is 120 px outside the box, so the speed is a quarter. The 100 px step adds 75 to `lag`, and the mapped position is 245. Its fraction is 0.5625, so the value is probably 56, depending on how `positionToValue` rounds.

Coming back needs a decision as well. If the pointer now returns straight up to y 20, the speed is full again but `deltaX` is 0. `nextLag` leaves `lag` at 75, the position remains 245, and the finely chosen value survives. Clearing `lag` at that moment would throw away exactly what the user went down there to set.

Leaving the gap open for the rest of the gesture is not good either, because the pointer could run out of screen before the thumb reaches the end of the track. So at full speed, a step in the same direction as the gap also shrinks the gap by that step, and the gap stops at 0. Continuing the example, a move from x 330 to 360 reduces `lag` to 45 and maps position 305, so the thumb travels 60 px for 30 px of pointer movement. Going from 330 straight to 430 clears the remaining 75 and maps 420, the end of the track. A step against the gap leaves `lag` alone, so the thumb still follows at normal speed and never stalls or reverses.

The calculation needs the previous pointer position, so `lag` has to be updated while `lastOffset` still holds it. The top of the position check is the right place, and the check itself only makes sense if `lastOffset` is the last handled position. One event can carry the pointer across a band limit. I apply the speed of the new position to that whole step, because splitting it at the limit would add code for a difference nobody can feel.

A press away from the thumb needs no separate path. Its `dragOffset` is 0, and the same `lag` is subtracted from the pointer position. `lag` is a local variable of the gesture, so the next press starts again from 0, also after a cancelled one. The class is constructed in `SliderKt.kt`, and its constructor stays as it is, so that call needs nothing new. The comments that promise the grab point stays on the thumb have to be limited to full speed.

Tests should drive whole gestures and look at the reported values. A drag that stays within 48 dp must report what it reports today, including at exactly 48 dp. A vertical move across both limits must leave the value unchanged in either direction. The example above pins the quarter speed, the return without a jump and the catch-up to the end. A half-speed drag above the slider and a gesture that starts away from the thumb complete the set.

@@ -4,6 +4,10 @@
  * onValueChange. A press on the thumb becomes a drag that keeps the grab offset, while any other
  * press first jumps to the pressed spot. sliderActiveState is true only during a drag and is reset
  * when the gesture ends or is cancelled.
+ *
+ * The vertical distance between the pointer and the slider sets the precision. Far above or below
+ * the slider, horizontal moves count only in part, which leaves the thumb behind the pointer. Back
+ * near the slider, the thumb catches up while the pointer keeps moving away from it.
  */
 package app.dispatch2
 
@@ -13,12 +17,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.max
 
 /**
  * Handles one pointer gesture on the slider. A press near the thumb drags it,
  * any other press jumps to the pressed position and follows the pointer from there.
+ * In both cases the value follows more slowly while the pointer is far above or below the slider.
  */
 @Suppress("RestrictedApi")
 internal class SliderDragHandler(
@@ -48,9 +54,13 @@
         // 244 start a drag.
         val isDragHit = distance <= max(thumbWidthPx / 2, touchSlop.toFloat())
         var lastOffset = down.position
-        // keeps the grab point on the thumb while dragging
+        val slowBandPx = SlowBand.toPx()
+        // How far the slowed position trails the pointer, in px. It stays 0 as long as the pointer
+        // remains near the slider.
+        var lag = 0f
+        // keeps the grab point on the thumb while dragging at full speed
         val dragOffset = if (isDragHit) {
-            // A press at 230 gives an offset of 10; moving to 330 then maps position 320, so the
+            // A press at 230 gives an offset of 10; moving to 330 at full speed maps 320, so the
             // fraction is (320 − 20) / 400 = 0.75 and the value is 75, with no jump at the press.
             down.position.x - thumbCenterPx
         } else 0f
@@ -79,8 +89,19 @@
                 // The gesture ends once an event no longer carries the first pointer.
                 val pointer = event.changes.find { it.id == down.id } ?: break
                 if (pointer.position != lastOffset) {
+                    // Only the horizontal step changes the lag, so a move straight up or down
+                    // affects the speed of later steps but not the value.
+                    lag = nextLag(
+                        lag = lag,
+                        deltaX = pointer.position.x - lastOffset.x,
+                        speed = followSpeed(
+                            y = pointer.position.y,
+                            height = size.height,
+                            bandPx = slowBandPx,
+                        ),
+                    )
                     val value = positionToValue(
-                        position = pointer.position.x - dragOffset,
+                        position = pointer.position.x - dragOffset - lag,
                         width = size.width.toFloat(),
                         thumbSize = thumbWidthPx,
                         valueRange = valueRange,
@@ -99,4 +120,35 @@
             sliderActiveState.value = false
         }
     }
+
+    /**
+     * Returns the share of a horizontal step that reaches the value when the pointer is at [y].
+     * Inside the box the outside distance is negative, which counts as full speed.
+     */
+    private fun followSpeed(y: Float, height: Int, bandPx: Float): Float {
+        val outside = max(-y, y - height)
+        return when {
+            outside <= bandPx -> 1f
+            outside <= bandPx * 2 -> 0.5f
+            else -> 0.25f
+        }
+    }
+
+    /**
+     * Returns the lag after a horizontal step of [deltaX]. A slow step adds the part that was held
+     * back. A full speed step in the direction of the lag closes it by the same distance, so the
+     * thumb moves at most twice as fast as the pointer and never jumps.
+     */
+    private fun nextLag(lag: Float, deltaX: Float, speed: Float): Float = when {
+        speed < 1f -> lag + deltaX * (1f - speed)
+        // no lag, no horizontal step, or a step back towards the thumb
+        lag * deltaX <= 0f -> lag
+        abs(deltaX) >= abs(lag) -> 0f
+        else -> lag - deltaX
+    }
+
+    private companion object {
+        // Distance outside the slider that keeps full speed, and the height of the half speed band.
+        val SlowBand = 48.dp
+    }
 }
